Nothing checks that choosing a category a second time on the add form replaces the first choice. The category helper passes the picker's result back without looking at the form, so a stale label or a stale saved category would go unnoticed. Please cover re-choosing on the add form, down to the saved goods, and check the shown label after every category choice the tests make.

Today chooseCategory taps tv_fenlei_name and starts AddGoodsFenleiActivity with the captured intent. It taps the left and right rows, then hands the picker's result code and result intent to the form through receiveResult. It never looks at the form afterwards. Only categoryPickerReturnsTheChosenChild reads tv_fenlei_name after a choice, and it does that once, on a form that had no category before. Every other test sees the category only through the saved categoryId and categoryTitle. On the add form nothing ever chooses twice. So a form that ignored a second result, or showed one pair while saving another, would pass the whole class.

I want two things. First, chooseCategory should check its own outcome. The result intent already carries titleleft and titleright, and the picker test shows that the form displays them as parent/child. So I keep the result intent in a local, forward it as before, and assert that tv_fenlei_name equals titleleft + "/" + titleright. That sharpens every caller, including the edit form in editGoodsFromItsDetails, where choosing a category replaces the one that was loaded. I could hard-code the expected label per call instead. But the helper only gets indexes, and the picker's own extras are the honest source of the expected text. The picker test asserts the label straight after receiveResult with no frames call, so the helper can do the same. That the edit form formats the label the same way is probably true, since it saves categoryTitle as 饮料/果汁 in the same style, but the first run of that test has to confirm it.

Second, a new test goes right after the picker test. It builds a form with addForm, which chooses parent 0, child 1. It checks the label reads 水果/柑橘, then calls chooseCategory(a, 1, 1). The picker test shows that this pair is 饮料/茶饮 with id 22. The test saves, waits for the form to finish, and reads the goods back by title. Building on addForm keeps the rest of the form valid, so the save gets past every check and the only difference from a normal add is the second choice. Choosing again after the spec rows exist also shows that the category is independent of the other fields.

As an example, the first choice stores 12 水果/柑橘, as addGoodsWithTwoSpecGroupsAndImages already asserts for the same pair. After the second choice, the expected stored pair is "22 饮料/茶饮" and the label reads 饮料/茶饮. A form that kept the first choice would now fail at the helper's label check, before the test reached the final comparison, which would otherwise read "12 水果/柑橘".

Edge cases are few. chooseCategory clicks the right row straight after the left one. editGoodsFromItsDetails already relies on that working for parent 1, so the second call is safe. goods("蓝莓") matches on exact title, and this test adds only one goods with that title. The new label assertion runs in every existing caller too. Any of them whose form shows a different label would now fail, which is the point: nothing is loosened.

@@ -149,6 +149,24 @@
         // Feeding the result back to the form shows the pair as parent/child.
         shadowOf(a).receiveResult(f.intent, shadowOf(fl).getResultCode(), r);
         assertEquals("饮料/茶饮", text(a, R.id.tv_fenlei_name));
+    }
+
+    /**
+     * Choosing a category a second time replaces the first: the label shows only the last pair and
+     * the saved goods carry its id and title.
+     */
+    @Test
+    public void choosingTheCategoryAgainSavesOnlyTheLastChoice() throws Exception {
+        login(PHONE, PASSWORD);
+        NewAddGoodsActivity a = addForm("蓝莓", new String[]{"颜色"}, new String[]{"红"});
+        // addForm chose 水果/柑橘; parent 1, child 1 is 饮料/茶饮 with id 22.
+        assertEquals("水果/柑橘", text(a, R.id.tv_fenlei_name));
+        chooseCategory(a, 1, 1);
+        assertEquals("饮料/茶饮", text(a, R.id.tv_fenlei_name));
+        a.findViewById(R.id.tv_add_goods).performClick();
+        waitUntil(a::isFinishing);
+        JSONObject g = goods("蓝莓");
+        assertEquals("22 饮料/茶饮", g.get("categoryId") + " " + g.getString("categoryTitle"));
     }
 
     /**
@@ -537,7 +555,10 @@
         row(fl, R.id.recycle_view_left, left).performClick();
         row(fl, R.id.recycle_view_right, right).performClick();
         // The picker's result code and intent go back to the form as if the picker had returned.
-        shadowOf(a).receiveResult(f.intent, shadowOf(fl).getResultCode(), shadowOf(fl).getResultIntent());
+        Intent r = shadowOf(fl).getResultIntent();
+        shadowOf(a).receiveResult(f.intent, shadowOf(fl).getResultCode(), r);
+        // Every choice must show on the form at once as parent/child, replacing any earlier one.
+        assertEquals(r.getStringExtra("titleleft") + "/" + r.getStringExtra("titleright"), text(a, R.id.tv_fenlei_name));
     }
 
     /** Chooses spec tags in the popup of "添加规格" and confirms. */
